Every page that uses the platform dependencies tag gets the permission scripts, the data type script and, when there is one, the screen extension script. A page that needs none of them, such as a plain sign-in or error page, still makes the browser fetch them all. Page authors should be able to leave out any of these three groups with an optional excludeScripts attribute, a comma separated list of permissions, dataTypes and screenExtensions. A name outside those three should fail with a clear JspException. Pages that do not set it must get exactly today's output. Declaring the attribute in the tag library descriptor is handled separately.

The tag decides alone which scripts a page receives. After the inline script it always writes the include for /dojo/permission/resource.js, then the one built around userInfo.js, then /dojoDataType/DataType.js. The only include that can be absent is the screen extension one, and that depends on whether the helper returns a container, not on what the page wants. A page author has no say in any of this.

That is fine for a full application screen but wasteful for a small one. A page that shows a form and checks no permissions on the client still makes the browser request resource.js and the user permission script. Because resource.js carries the session creation time as scetag, its URL is new for every session, so a copy fetched in an earlier session does not serve the next one. The cost therefore comes back with each session.

The server does work for these includes as well. It asks SCUIDojoDataTypeUtil for the data type hash and SCUIExtensionHelper for the extension container before it writes the matching tags. If a page leaves a group out, I want the lookup behind it skipped too, not only the line of markup. So the condition has to sit around the lookup and the println together.

The natural unit of choice is the group, not the single file. The two permission scripts belong together: one carries the resources and the other is specific to the user, and I see no sensible reason to want only half of that. Data types and screen extensions are one script each. That gives three names, permissions, dataTypes and screenExtensions, which follow the wording the class already uses in its comments.

I considered three boolean attributes, one per group. They would work, but they mean three setters, three descriptor entries and three defaults to keep right, and a page wanting the smallest output would have to spell out all of them. One list attribute, excludeScripts, says the same in one place. I also prefer exclusion to inclusion: an unset value then means that everything is written, which is what existing pages rely on, and a group added later would reach them without any change on their side.

I do not want to reuse localeCode or tie the choice to something like dev mode. The need differs from page to page within one application, so a global switch is the wrong level. A plain String property with a setter matches how the class already takes localeCode, and a JSP author can write it as ordinary attribute text.

The list needs a little care in reading. Authors will put a space after a comma, so each entry is trimmed. An empty entry, from a trailing comma or from an attribute set to an empty text, is ignored, which makes an empty attribute the same as an absent one. Repeating a name is harmless because the names go into a set. Matching is case sensitive, like the attribute names themselves.

A misspelt name must not pass silently. If it did, the page would go on loading the script its author believes is gone, and nobody would notice. I therefore throw a JspException that quotes the offending name and lists the three known ones. doStartTag already declares that exception, so no signature changes. With "datatypes", for instance, the message begins "Unknown script group 'datatypes' in excludeScripts".

The moment of that failure matters too. If the list were read only when the first group is reached, the inline script would already be in the stream when the exception is thrown. So I read it at the top of doStartTag, right after the request and response are taken and before the UI context is resolved. A bad value then stops the tag before it has written anything of its own.

Take a page under the context path /app whose session was created at 1700000000000, with excludeScripts meant to be "permissions, dataTypes". The present code has no such property, so it writes /app/dojo/permission/resource.js?scetag=1700000000000, the user permission script and /app/dojoDataType/DataType.js with its hash. With the new code the set holds both names, none of those three tags is written and the hash is never requested. The extension container is still looked up, and its script still appears if there is one.

Now take the same page without the attribute. The field is null, the set is empty, and all three conditions hold. The strings, their order and the empty line inside the user permission script tag are the same as before, because I only move those statements into a block and leave their text alone. For a page that names screenExtensions, the container variable simply stays null, and the existing rule that the script needs a container does the rest.

One detail in the method needs adjusting. The variable str is declared today together with the resource.js text and then reused for the later includes. Once the permission part sits in its own block, a declaration there would be out of reach for the others, so I declare str ahead of the block and let each group assign it before printing. The comment at the top of the file also says that the tag writes these scripts and that only a stream failure ends in a JspException, so it has to mention the attribute and the second cause.

Handler reuse is worth a thought, since a container may pool tag handlers. The set is built afresh in every doStartTag call and never stored, so nothing parsed for one page leaks into another. The field itself behaves just like localeCode. What remains outside this class is the tag library descriptor: a JSP can only use the attribute once it is declared there, and that entry has to go in alongside. Whether client code copes without permission data is for the page author to check, as other client modules probably read it.

Tests should pin the default first: with no attribute, and with an empty one, all the includes appear as they do now. Then each name alone should drop only its own group, with permissions dropping both of its scripts. A list with spaces and a trailing comma should behave like the clean list. Finally, an unknown name should raise a JspException whose message contains that name, and the writer should have received nothing from the tag at that point.

@@ -4,8 +4,9 @@
  * client modules through scPlatformDepsRequire and, in their callback, passes in the CSRF mode,
  * dev and extensibility modes, path identifiers, screen identifier data and widget event data. It
  * then writes script tags for permission resources, data types and, when present, screen
- * extensions, each carrying a scetag query value. The tag has no body, and a stream write failure
- * surfaces as a JspException.
+ * extensions, each carrying a scetag query value. The excludeScripts attribute lets a page leave
+ * out any of these three groups. The tag has no body. A stream write failure, or an unknown group
+ * name in excludeScripts, surfaces as a JspException.
  */
 package com.obbenor.ui.web.framework.taglib;
 
@@ -22,6 +23,8 @@
 import com.obbenor.ui.web.framework.utils.SCUIWidgetEventUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +48,26 @@
      */
     private static boolean automationMode = SCUIUtils.isTrue(System.getProperty("qaautomationmode"));
 
+    /**
+     * Group name for the permission resource script and the user permission script.
+     */
+    private static final String PERMISSIONS_GROUP = "permissions";
+
+    /**
+     * Group name for the data type script.
+     */
+    private static final String DATA_TYPES_GROUP = "dataTypes";
+
+    /**
+     * Group name for the screen extension manager script.
+     */
+    private static final String SCREEN_EXTENSIONS_GROUP = "screenExtensions";
+
+    /**
+     * Comma separated names of the script groups to leave out, or null to write all of them.
+     */
+    private String excludeScripts;
+
     private String localeCode;    
    
     /**
@@ -58,6 +81,10 @@
         Logger logger = SCUILoggerHelper.getLogger(SCUIPlatformDependenciesTag.class);
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+        
+        // The list is read before anything is written, so an unknown group name fails without
+        // leaving partial output from this tag.
+        Set<String> excludedGroups = getExcludedGroups();
         
         // The UI context is resolved before the try block so that the extension-path,
         // screen-identifier, event-data and permission helpers below all share the same context.
@@ -118,33 +145,43 @@
             // Adding the Global Resources data
 
             
-            String str = "<script type=\"text/javascript\" src=\"" + contextPath + "/dojo/permission/resource.js" + "?" + "scetag" + "=" + request.getSession().getCreationTime() + "\"></script>";
-            // Using the session creation time as scetag gives resource.js a URL that stays stable
-            // within one session and changes for a new session.
-            out.println(str);
-            
-            String UserSpecificPermissionInfoCache = ("userInfo.js");
-           
-            // The user-specific permission script path goes through makeCacheableAndLocalizabel
-            // and then addAdditionalParams. Only after both does it get the context path prefix.
-            out.println(scriptPre + SCUIUtils.addAdditionalParams(
-                    SCUIUtils.makeCacheableAndLocalizabel("/permission/"+UserSpecificPermissionInfoCache, false, "never", uiContext), 
-                    request, false) + scriptClose );
-                        
-            out.println();
-
-            out.println("</script>");
+            String str;
+            if (!excludedGroups.contains(PERMISSIONS_GROUP)) {
+                str = "<script type=\"text/javascript\" src=\"" + contextPath + "/dojo/permission/resource.js" + "?" + "scetag" + "=" + request.getSession().getCreationTime() + "\"></script>";
+                // Using the session creation time as scetag gives resource.js a URL that stays
+                // stable within one session and changes for a new session.
+                out.println(str);
+                
+                String UserSpecificPermissionInfoCache = ("userInfo.js");
+                
+                // The user-specific permission script path goes through
+                // makeCacheableAndLocalizabel and then addAdditionalParams. Only after both does
+                // it get the context path prefix.
+                out.println(scriptPre + SCUIUtils.addAdditionalParams(
+                        SCUIUtils.makeCacheableAndLocalizabel("/permission/"+UserSpecificPermissionInfoCache, false, "never", uiContext), 
+                        request, false) + scriptClose );
+                
+                out.println();
+
+                out.println("</script>");
+            }
             
             //Adding the SCDataType registery
             
-            String dojoDataTypeHash = SCUIDojoDataTypeUtil.getInstance().getDataTypeHash();
-            
-            // The data type hash is used as scetag, so the script URL changes whenever that hash
-            // changes.
-            str = "<script type=\"text/javascript\" src=\"" + contextPath + "/dojoDataType/DataType.js" + "?" + "scetag" + "=" + dojoDataTypeHash + "\"></script>";
-            out.println(str);
-            
-            SCUIExtensionContainer extensionContainer = SCUIExtensionHelper.getInstance().getExtensionContainer(uiContext);
+            if (!excludedGroups.contains(DATA_TYPES_GROUP)) {
+                String dojoDataTypeHash = SCUIDojoDataTypeUtil.getInstance().getDataTypeHash();
+                
+                // The data type hash is used as scetag, so the script URL changes whenever that
+                // hash changes.
+                str = "<script type=\"text/javascript\" src=\"" + contextPath + "/dojoDataType/DataType.js" + "?" + "scetag" + "=" + dojoDataTypeHash + "\"></script>";
+                out.println(str);
+            }
+            
+            // An excluded group is not looked up, so the container stays null for it.
+            SCUIExtensionContainer extensionContainer = null;
+            if (!excludedGroups.contains(SCREEN_EXTENSIONS_GROUP)) {
+                extensionContainer = SCUIExtensionHelper.getInstance().getExtensionContainer(uiContext);
+            }
             
             // The extension manager script is written only when the helper returns a container.
             // The container's hash then versions the URL.
@@ -174,5 +211,40 @@
     public void setLocaleCode(String localeCode) {
         this.localeCode = localeCode;
     }
+    
+    /**
+     *
+     * @param excludeScripts - comma separated names of the script groups to leave out of the
+     * page: permissions, dataTypes, screenExtensions
+     */
+    public void setExcludeScripts(String excludeScripts) {
+        this.excludeScripts = excludeScripts;
+    }
+    
+    /**
+     * Reads the excludeScripts value. Spaces around names and empty entries are ignored.
+     *
+     * @return the names of the groups to leave out, empty when all are to be written
+     * @throws JspException if the value holds a name that is not a known group
+     */
+    private Set<String> getExcludedGroups() throws JspException {
+        Set<String> groups = new HashSet<String>();
+        if (excludeScripts == null) {
+            return groups;
+        }
+        for (String entry : excludeScripts.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!PERMISSIONS_GROUP.equals(name) && !DATA_TYPES_GROUP.equals(name)
+                    && !SCREEN_EXTENSIONS_GROUP.equals(name)) {
+                throw new JspException("Unknown script group '" + name + "' in excludeScripts, expected "
+                        + PERMISSIONS_GROUP + ", " + DATA_TYPES_GROUP + " or " + SCREEN_EXTENSIONS_GROUP);
+            }
+            groups.add(name);
+        }
+        return groups;
+    }
 
 }
